Hosts of the gallery grid learn the position of a media item from the tap callbacks, but they cannot ask the grid to bring that item into view. A picker that wants to reopen at the last chosen photo leaves the user to scroll back by hand.

Let the host ask for a media position, in the same numbering the tap callbacks use, and have the grid scroll there. A request made before any media has loaded should wait and take effect when media arrives. A position that does not exist should leave the grid alone.

The fragment tells its host where things are, but the host cannot point back. The view holder reports a tap as `getAdapterPosition() - fragment.getSpacingMode()`, so a host holds media positions that start at 0, while the adapter's positions are one higher because `getSpacingMode()` returns 1. Nothing on the fragment accepts such a number. A host that reaches for the `recyclerView` itself and scrolls to 40 lands on adapter position 40, which is media 39. The conversion belongs in the fragment, next to the value it depends on.

The other difficulty is timing. The media arrives through the `mediaCursor` observer, and a host will most naturally make its request right after creating the fragment, when there is neither a view nor a cursor. Scrolling at that moment would touch a `recyclerView` that does not exist. So a request has to be remembered and applied once the adapter has rows. I keep it in a nullable `pendingMediaPosition`, where null means that nobody is waiting.

I also need to know whether the current view has media. Checking that `adapter` is initialized is not enough, because a `lateinit` property stays initialized after the view is destroyed. Asking the adapter for its item count would bring in its extra leading item, and I would rather not depend on how it counts. A plain `loadedMediaCount`, taken from `cursor.count` after `adapter.setCursor(cursor)`, answers both questions: is there anything to scroll, and is the position in range. It goes back to 0 in `onDestroyView`, so a request made between two views waits for the cursor delivered to the next one.

The order inside the observer matters. The search for the first media runs before the adapter receives the cursor, and a host may well answer that callback by asking for a scroll. Suppose an earlier cursor had one row and the new one has 30, with the first photo at position 1. Checked against the old count of 1, position 1 is out of range and the request would be lost. Setting `loadedMediaCount` to 0 at the top of the observer makes such a request wait until the new count is known. It is then checked against 30 and scrolls to adapter position 2.

With 200 media loaded, a request for 40 scrolls to adapter position 41 at once. The same request before loading is stored, and the first cursor with rows sends the grid to 41. A request for 200 or for -1 is outside `0 until 200`, so it is dropped and the grid does not move. I drop it instead of clamping, since jumping to the last photo would look like an answer to a question nobody asked. An empty cursor leaves the count at 0, so the request keeps waiting for a cursor that has media.

A request is used once. `applyPendingScroll` clears it before checking the range, so a later cursor, for example after the media changes, does not pull the user back to an old place. If the host asks twice before loading, the later position wins, which is what a single field gives naturally.

For the movement itself I use `recyclerView.scrollToPosition`. It does not animate, which suits reopening at a known place, and it has no need to move when the cell is already fully visible. Forcing the row to the top with an offset would shift the grid even then. A smooth scroll over thousands of photos would be slow and would bind many cells on the way.

Tests should pin down the offset, so that media 0 maps to adapter position 1, and the waiting case, where a request precedes the first non-empty cursor. They should also cover a request made during the first-media callback on a second, longer cursor, an out-of-range position, and a request made after `onDestroyView` that takes effect in the recreated view. Hosts that never ask for a position see no scrolling from this, because `applyPendingScroll` returns when nothing is pending.

@@ -43,6 +43,11 @@
     private lateinit var adapter: JYGalleryMediaAdapter
     /** 是否已回调过第一张照片，避免重复回调 */
     private var firstMediaFound = false
+    /** 等待滚动到的媒体位置，null 表示没有待处理的请求 */
+    private var pendingMediaPosition: Int? = null
+    // This is 0 while the current view has no media to scroll to: before the first cursor, after
+    // an empty one, while a new one is being handed over, and once the view is destroyed.
+    private var loadedMediaCount = 0
 
     // This is scoped to the activity, so the cursor, tracker and selected count are the same
     // instances that other fragments of that activity see.
@@ -88,6 +93,9 @@
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so a
         // recreated view does not pile up duplicate observers.
         viewModel.mediaCursor.observe(viewLifecycleOwner, Observer { cursor ->
+            // A scroll requested from the first-media callback below must wait for the new cursor
+            // instead of being checked against the previous one.
+            loadedMediaCount = 0
             // 首次加载时，向外回报第一张照片
             val tracker = viewModel.tracker
             // The search runs only while a tracker exists, nothing has been reported yet and the
@@ -117,6 +125,8 @@
             // The adapter receives the cursor even when the search ran, with the cursor still
             // positioned on the row where the loop stopped.
             adapter.setCursor(cursor)
+            loadedMediaCount = cursor.count
+            applyPendingScroll()
         })
         viewModel.selectedCount.observe(viewLifecycleOwner, Observer {
             // Any change in the selected count rebinds the whole grid, not just the cells that
@@ -132,8 +142,34 @@
     /** 网格间距模式，传给 [JYGalleryItemDecoration] */
     fun getSpacingMode(): Int = 1
 
+    /**
+     * 滚动列表，使指定媒体可见。
+     *
+     * [position] counts media from 0, like the positions given to [OnMediaClickListener]. A call
+     * made before any media is loaded waits for the first cursor that has some, and a newer call
+     * replaces one that is still waiting. A position outside the loaded media is ignored.
+     */
+    fun scrollToMedia(position: Int) {
+        pendingMediaPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        if (loadedMediaCount == 0) return
+        val position = pendingMediaPosition ?: return
+        // The request is used up even when it is out of range, so that a later cursor does not
+        // move the grid unexpectedly.
+        pendingMediaPosition = null
+        if (position !in 0 until loadedMediaCount) return
+        // The view holder subtracts the same value to turn an adapter position into a media
+        // position.
+        recyclerView.scrollToPosition(position + getSpacingMode())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid is gone, so new scroll requests wait for the cursor of the next view.
+        loadedMediaCount = 0
     }
 
     /** 画廊媒体格子点击回调。 */
